Flush time is set in milliseconds, but what is stored and read back can differ badly from what was asked. Setting 2500 reads back as 2000, anything from 1 to 999 becomes an interval of zero, and very long times can wrap to a negative number. Reading the flush time should return exactly the value that was set, as long as the configuration's interval has not been changed since. A positive time below one second should give a one-second interval, and oversized times the longest possible one. Callers also need to read the interval really in force. Zero and ordinary times must keep their present interval.

The flush time has two representations that do not agree. Callers speak milliseconds as a long, while the configuration takes a whole number of seconds as an int. Today setFlushTime divides by 1000 and casts, and getFlushTime multiplies whatever the configuration holds by 1000. Nothing remembers what the caller actually asked for, so every loss in the first step shows up in the second.

The mildest symptom is the remainder. With setFlushTime(2500) the configuration gets 2 and getFlushTime returns 2000. The comment in the getter admits as much. A settings screen or a check that compares the value it wrote with the value it reads would conclude that the setting did not take, although the interval is as close as whole seconds allow without going over.

The second symptom changes meaning rather than precision. setFlushTime(500) divides to 0, so a caller who asks for very frequent flushing hands over the same interval as one who passes 0. What the library does with 0 I would have to check; it probably means either no timed flush or something equally special. In either case a small positive request should not collapse into it silently.

The third symptom is at the other end. The cast in the setter keeps only the low 32 bits of the quotient. For setFlushTime(3000000000000L) the quotient is 3000000000, which does not fit an int, and the configuration receives -1294967296. Someone passing a huge number to say "practically never" gets a negative interval, which is about as far from the request as it can be.

The getter has an overflow of its own that starts much earlier. It multiplies by the int literal 1000, and since the setter passes an int, getAutoFlushInterval probably returns one too. Thirty days is 2592000000 ms, stored correctly as 2592000 seconds, but the int product wraps and getFlushTime returns -1702967296. Multiplying by a long constant removes that whatever integer type the library returns.

For the remainder I consider rounding to the nearest second or rounding up, and reject both. The setter documents its argument as the maximum elapsed time before flushing, so truncation is the right direction: 2500 giving 2 seconds still flushes within the limit, while 3 would exceed it. Truncation also means that every ordinary value of a second or more hands the configuration the same interval as now, so no existing caller gets a different flushing rhythm.

Below one second there is no whole number that respects both the limit and the wish to flush by time. One second is the closest interval that is still positive, so times from 1 to 999 are raised to it. That is the only range where the interval is longer than requested, and the setter's Javadoc has to say so. Zero stays zero, because a caller who passes it today may well rely on whatever it means to the library.

At the top I saturate at Integer.MAX_VALUE instead of throwing. The setter accepts any long today without complaint, and a new exception could break an app at startup over a value whose intent is perfectly clear. Negative times are odd input, but they pass through today as negative seconds, and I have no grounds to reinterpret them. They keep truncating toward zero, and only those too large for an int are held at Integer.MIN_VALUE rather than wrapping round to something positive.

To read back the exact request, the object has to remember it, so I keep the milliseconds in a nullable field that stays null until setFlushTime is called. Null matters here: before any call the getter must go on reporting the configuration's own default interval. Using 0 as the marker would not work, since 0 is a value that a caller can legitimately set.

Remembering the request brings a risk of staleness. mAnalyticsConfiguration is a public field, and HacAnalytics already fetches the wrapped configuration from the settings and changes its service URL and ids directly. Anyone could change the interval the same way. If the getter always preferred the remembered value, it would then report a time that no longer has anything to do with the configuration.

So the getter checks before it trusts. It converts the remembered request to seconds again and compares the result with what the configuration holds; only if they match does it return the request, and otherwise it returns the stored interval in milliseconds. After setFlushTime(2500), a direct change to 10 seconds makes getFlushTime return 10000. The same check covers a library that adjusts the interval it is given. A direct change to 2 seconds still reads as 2500, which is harmless because that is the interval the request produces.

Returning the request takes something away: until now getFlushTime was also how to learn the interval really in use. I therefore add getEffectiveFlushTime, which returns the stored seconds as milliseconds. After setFlushTime(500), getFlushTime returns 500 and getEffectiveFlushTime returns 1000. For 3000000000000 the pair is 3000000000000 and 2147483647000, with 2147483647 seconds in the configuration. Both are plain long results with no wrapping.

The conversion is needed in two places, once to write the interval and once to check it, and the comparison only works if both use identical rules. That is why it lives in one private static helper, toIntervalSeconds, and not inline in the setter. The class Javadoc also needs rewording, because it describes flush time as simply stored in whole seconds, and readers now need to know that there are two values and which getter returns which.

Tests should pin the interval and both getters for 0, 1, 999, 1000, 2500, thirty days and 3000000000000, and check that a fresh instance reports the configuration's default from both. One more case should change the interval directly on the configuration after a call to setFlushTime and expect the getter to follow it. A negative value such as -5000 should still reach the configuration as -5, so that the limits are seen to alter nothing else.

@@ -9,11 +9,21 @@
 import com.here.sdk.analytics.internal.DebugOutputLevel;
 
 /**
- * Wraps a HEREAnalyticsConfiguration. Flush time is exposed in milliseconds but stored in whole
- * seconds, and log levels are translated to and from LoggingLevels.
+ * Wraps a HEREAnalyticsConfiguration. Log levels are translated to and from LoggingLevels.
+ * <p>
+ * Flush time is exposed in milliseconds, but the configuration holds whole seconds only. The time
+ * asked for is therefore kept here as well: {@link #getFlushTime()} returns that time, and
+ * {@link #getEffectiveFlushTime()} returns the interval the configuration really uses.
  */
 public class HacSettings {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The interval used for flush times above zero but below one second, which would otherwise be
+     * truncated to an interval of 0.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     public final HEREAnalyticsConfiguration mAnalyticsConfiguration;
     public final Context mContext;
     /**
@@ -26,6 +36,12 @@
      * the configuration.
      */
     public Boolean mFlushOnRoaming;
+    /**
+     * The flush time in milliseconds as last given to setFlushTime, or null until it is called. The
+     * configuration can be changed directly, so this may be out of date. Read it through
+     * getFlushTime, which checks it against the configuration.
+     */
+    private Long mRequestedFlushTime;
 
     public HacSettings(Context context, String writeKey) {
         // The null check comes first so that a null context gets its own message rather than the
@@ -57,6 +73,16 @@
     }
 
     /**
+     * The flush interval the configuration really uses, in milliseconds. It is always a multiple of
+     * 1000 and can differ from {@link #getFlushTime()}, because the configuration holds whole
+     * seconds only. See {@link #setFlushTime(long)} for how the interval is derived.
+     */
+    public long getEffectiveFlushTime() {
+        // The constant is a long, so long intervals do not overflow an int here.
+        return mAnalyticsConfiguration.getAutoFlushInterval() * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Flush queue size setting. See {@link #setFlushSize(int)}.
      */
     public int getFlushSize() {
@@ -64,11 +90,20 @@
     }
 
     /**
-     * Flush interval setting. See {@link #setFlushTime(long)}.
+     * Flush interval setting in milliseconds, exactly as given to {@link #setFlushTime(long)}.
+     * <p>
+     * If {@link #setFlushTime(long)} has not been called, or the interval of the configuration has
+     * been changed by other means since, this is the same as {@link #getEffectiveFlushTime()}.
      */
     public long getFlushTime() {
-        // Only whole seconds are stored, so setFlushTime(2500) reads back as 2000.
-        return mAnalyticsConfiguration.getAutoFlushInterval() * 1000;
+        long effectiveFlushTime = getEffectiveFlushTime();
+        // The requested time only counts while the configuration still holds the interval that was
+        // derived from it.
+        if (mRequestedFlushTime != null
+                && toIntervalSeconds(mRequestedFlushTime) * MILLIS_PER_SECOND == effectiveFlushTime) {
+            return mRequestedFlushTime;
+        }
+        return effectiveFlushTime;
     }
 
     /**
@@ -157,12 +192,17 @@
 
     /**
      * Set the maximum elapsed time to queue up before flushing
+     * <p>
+     * The configuration works in whole seconds, so a fraction of a second is dropped from the
+     * interval. A time above zero but below one second gives an interval of one second, and a time
+     * too long for the configuration gives the longest interval it can hold. The interval that
+     * results is available from {@link #getEffectiveFlushTime()}.
      *
      * @param flushTime in milliseconds.
      */
     public void setFlushTime(long flushTime) {
-        // Truncates toward zero, so values below 1000 ms give an interval of 0.
-        mAnalyticsConfiguration.setAutoFlushInterval((int) (flushTime / 1000L));
+        mAnalyticsConfiguration.setAutoFlushInterval(toIntervalSeconds(flushTime));
+        mRequestedFlushTime = flushTime;
     }
 
     /**
@@ -205,4 +245,24 @@
     public void setUserId(String userId) {
         mAnalyticsConfiguration.setUserId(userId);
     }
+
+    /**
+     * Converts a flush time in milliseconds to the whole seconds held by the configuration.
+     */
+    private static int toIntervalSeconds(long flushTime) {
+        if (flushTime > 0 && flushTime < MILLIS_PER_SECOND) {
+            return MIN_INTERVAL_SECONDS;
+        }
+
+        // Truncates toward zero, because the flush time is a maximum that rounding up would exceed.
+        long seconds = flushTime / MILLIS_PER_SECOND;
+
+        // A plain cast would wrap around and could turn a very long time into a negative interval.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
